When the offline-map search matches more than one package, the screen silently downloads whichever record comes back first and ignores the rest. A user who types a name shared by several places, or one that matches a province as well as a city, can end up downloading the wrong map with no warning and no idea how large it is. When there are several matches, the user should pick which one to download from a list that shows each match's package size. A single match should still download straight away, as it does now.

Right now startDownload passes the typed name to mOffline.searchCity and shows a toast if the result is null or empty. Otherwise it calls mOffline.start on records.get(0).cityID and refreshes the state text. The comment above that call already admits the gap: only the first record is downloaded, even when several cities match. Nothing tells the user that other matches existed, so they cannot tell whether the package that starts is the one they meant.

The cause is simply that the code treats a list as if it had one element. If searchCity returns two records, the first is started and the second is dropped. The user sees only a new line in the state list, which holds the name and percentage of whatever was picked. The search records also carry a size field that the screen never shows. Offline packages are not small, so knowing the size before committing to a download matters almost as much as picking the right place.

What I want is this: exactly one match keeps today's behaviour, starting at once and refreshing the state. Two or more matches open a list, and the user taps the package they want. Each entry shows the record's cityName followed by its size in a readable unit, using the same two-space separator the state list already puts between name and ratio. Tapping an entry starts that record and refreshes the state, the same as the single-match path. Cancelling starts nothing.

I am going to split the old tail of startDownload into a small downloadCity method that takes a record, calls mOffline.start with its cityID and then calls showState. The single-match branch and the list's click handler both go through it, so the "start, then refresh" order cannot drift apart between the two paths. The state is still refreshed right after a download starts, so the header comment's promise still holds.

For the list itself, a plain AlertDialog built with setItems is the obvious fit. It needs no layout resource, so nothing outside this class has to change. It gives a tappable list and a negative button with no extra work. The other choice the code hints at is a spinner or a second view in the layout, but that would need new ids in the offline layout. It would also keep a chooser on screen when most searches match just once. The dialog appears only when it is needed. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener captures the records list, so that parameter becomes final.

A dialog brings a lifecycle concern the activity did not have before. If the activity is destroyed while the list is open, the window leaks. Worse, a late tap could reach mOffline after destroy has been called on it. So I keep the dialog in a field and add a helper that dismisses it if it is showing. onDestroy calls that helper before mOffline.destroy(), and I update the comment there and the header comment to say so. The same helper runs before a new list is built, so pressing the start button twice cannot stack two dialogs on top of each other.

Sizes need formatting. The record's size is probably in bytes; that is how the offline API normally reports it, but I still have to check it on a real search. I make the formatter take a long, so it accepts the field whether it is declared int or long. Below one mebibyte it prints whole kibibytes with a K suffix. From there up it prints mebibytes with one decimal and an M suffix. For example, 512000 gives 512000 / 1024 = 500, shown as "500K". 5242880 gives 5242880 / 1048576.0 = 5.0, shown as "5.0M". A size of 0 comes out as "0K", which is odd but harmless. The formatter is static and touches no state, and I place it next to showState, the other place that builds display text.

Take a name that returns two records, A and B. Today A's cityID is started, the state list gains a line for A, and B is never mentioned. With the new code nothing starts until the user acts. A list titled with a prompt to choose shows "A  5.0M" and "B  500K" (sizes per the examples above). Tapping the second row starts B and refreshes the state. Pressing cancel closes the list and the state text stays as it was. With a name that returns exactly one record, both versions start it at once and refresh.

There are a few edge cases. The null or empty result still hits the existing toast and returns before any branching, so that message and its text stay the same. A match list that mixes a province-level record with its cities is shown as-is. Picking the province probably downloads the whole province package, as it would have done before when that record happened to come first. I am not expanding child cities; that would be a separate change. The order of entries is the order searchCity returns, so nothing is re-sorted behind the user's back.

The onGetOfflineMapState callback is untouched. It still redraws the state only for TYPE_DOWNLOAD_UPDATE. A download started from the list raises the same callbacks as one started directly, so progress shows up the same way. The state text format and the "暂无离线地图" placeholder stay exactly as they are. The class Javadoc gains a short note that the user chooses when several cities match, so the description stays accurate.

The activity's class name and its public surface do not change. The screen that launches it still targets OfflineActivity.class, and the existing test that checks the launched component's class name keeps passing. The only new members are private or private static, and the listener interface implementation is unchanged.

A test should pin down a few things. A single search record starts that record without showing a dialog. Several records show a dialog with one item per record, each formatted as name, two spaces, then size. Clicking item i starts records.get(i).cityID and nothing else. Cancelling starts nothing. Destroying the activity with the list open dismisses it before the offline manager is destroyed. A plain unit test of the formatter should cover 0, 512000, 1048575 (just below the mebibyte boundary, giving "1023K") and 5242880.

@@ -1,12 +1,15 @@
 /*
  * Activity that connects Baidu's MKOfflineMap to a map view. The user types a city name, the
- * package for the first search match is downloaded, and every city the offline manager knows is
- * listed with its percentage. The list is rebuilt on create, after a download starts, and on each
- * download-update callback. The map view follows the activity's resume and pause, and the offline
- * manager is destroyed before the activity is.
+ * package is downloaded straight away when the search finds one match; when it finds several, the
+ * user picks one from a list that shows each match with its package size. Every city the offline
+ * manager knows is listed with its percentage. The list is rebuilt on create, after a download
+ * starts, and on each download-update callback. The map view follows the activity's resume and
+ * pause, and an open city list is dismissed and the offline manager destroyed before the activity is.
  */
 package com.ralvinex.software.qx.baseui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * 离线地图:按城市名下载离线地图包,显示已下载城市和下载进度
+ * 离线地图:按城市名下载离线地图包(匹配多个城市时由用户选择),显示已下载城市和下载进度
  */
 public class OfflineActivity extends BaseCommonActivity implements MKOfflineMapListener {
 	private MapView mMapView;
 	private MKOfflineMap mOffline;
 	private EditText cityNameText;
 	private TextView stateText;
+	private AlertDialog cityChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,45 @@
 			Toast.makeText(this, "没有找到该城市的离线地图", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first record is downloaded, even when several cities match.
-		mOffline.start(records.get(0).cityID);
+		// A single match is downloaded at once; several matches are offered for the user to choose.
+		if (records.size() == 1) {
+			downloadCity(records.get(0));
+		} else {
+			showCityChooser(records);
+		}
+	}
+
+	private void downloadCity(MKOLSearchRecord record) {
+		mOffline.start(record.cityID);
 		showState();
+	}
+
+	// 搜索到多个城市时,列出城市名和离线包大小,由用户选择要下载的一个
+	private void showCityChooser(final ArrayList<MKOLSearchRecord> records) {
+		String[] items = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			MKOLSearchRecord record = records.get(i);
+			items[i] = record.cityName + "  " + formatSize(record.size);
+		}
+		dismissCityChooser();
+		cityChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要下载的城市")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCity(records.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cityChooser.show();
+	}
+
+	private void dismissCityChooser() {
+		if (cityChooser != null && cityChooser.isShowing()) {
+			cityChooser.dismiss();
+		}
+		cityChooser = null;
 	}
 
 	// 已下载和正在下载的城市及进度
@@ -83,6 +123,14 @@
 			}
 		}
 		stateText.setText(sb.length() == 0 ? "暂无离线地图" : sb.toString());
+	}
+
+	// 离线包大小(字节),不足 1M 时按 K 显示,否则按 M 保留一位小数
+	private static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			return (size / 1024) + "K";
+		}
+		return String.format("%.1fM", size / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -107,7 +155,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The offline manager is released before the base class tears the activity down.
+		// An open city list is dismissed and the offline manager released before the base class
+		// tears the activity down, so no late tap can reach the destroyed manager.
+		dismissCityChooser();
 		mOffline.destroy();
 		super.onDestroy();
 	}
